Cell text produced from numeric spreadsheet cells is handled poorly by the value converters. An integer column whose cells render as "5.0" is rejected as an invalid integer. A boolean column holding 1 as a number arrives as "1.0" and is silently read as false. A date column whose cells come through as plain day serials, such as "45306", fails as an invalid date. The converters should accept these renderings wherever they have one exact meaning. Real fractions such as "3.5", out-of-range values and the current error messages should stay as they are.

The converters turn raw cell text into typed values, and the schemas rely on them directly. The DFMEA and PFMEA schemas call asInteger on cell text, and the tree schemas use asDouble, asString and asEnum as field converters. Anything these methods reject or misread becomes a failed or wrong import row, so how they treat the text a spreadsheet actually produces matters a great deal.

Today asInteger hands the trimmed text straight to Integer.parseInt. Any NumberFormatException is rethrown as "Invalid integer: " plus the raw text. The comment there already admits that decimal text like "3.5" ends up in that path. The same thing happens to "5.0", which is how a numeric cell holding five is commonly rendered once it is turned into text. A severity or occurrence column typed as numbers in the sheet therefore fails on every row, even though each value is an exact whole number.

asBoolean has the quieter version of the same gap. It compares the lowercased text against "true", "yes", "sim" and "1", and everything else is false. A numeric 1 rendered as "1.0" is not in that list, so it quietly becomes false. That is worse than an error, because the import succeeds with the wrong value.

asDate tries ISO_LOCAL_DATE, then dd/MM/yyyy, then MM/dd/yyyy, and throws "Invalid date: " plus the raw text when all three fail. A date cell read as a plain number carries the spreadsheet's serial day count, for example "45306" for 2024-01-15. None of the three patterns can match that, so such a column is rejected outright.

All three problems share one cause: the converters only understand numbers written the way a person would type them. I want a single private helper that decides whether trimmed text denotes an exact whole number, and I want each converter to use it only after its existing parse has failed. That way nothing that parses today changes meaning. The helper builds a BigDecimal, strips trailing zeros and accepts the value only if the scale is zero or negative. It then calls longValueExact and returns null on NumberFormatException or ArithmeticException. This accepts "5.0", "5.000" and "1E+1", and it returns null for "3.5" and ".5". I prefer this to Double.parseDouble followed by a check for a zero fractional part. Doubles lose precision on long inputs, and BigDecimal keeps the decision exact. It also needs just one new import, java.math.BigDecimal.

In asInteger, a failed parseInt now falls back to the helper. If the helper gives a whole value inside the Integer range, it becomes the result. Otherwise the same IllegalArgumentException with the same message is thrown. "3.5" still fails, and so do "3000000000" and "3000000000.0", because of the range check. The existing fast path also stays first, so "+7" and "-7" behave exactly as before. Blank and null input still yield null, which matters because the schemas probably use that null to drive their required-field checks.

For asBoolean I keep the word list untouched and add a numeric fallback: text whose whole value is exactly 1 counts as true. "1.0" becomes true. "0.0", "2" and "abc" remain false, as before. I considered adding "1.0" to the list as a literal. But "1.00" and "1e0" are the same cell value, and the helper covers them without a growing list of spellings.

For asDate I add the serial conversion after the formatter loop and before the throw, so any text that parses as a date today still wins first. A serial is plain digits and cannot match a pattern that needs dashes or slashes, so in practice the order only matters for clarity. The conversion needs care on three points. First, spreadsheets count a nonexistent 1900-02-29 as serial 60. With an epoch of 1899-12-30, serials from 61 on map correctly by adding the serial. Serials 1 to 59 need one extra day, so serial 1 is 1900-01-01 and serial 59 is 1900-02-28, and serial 60 itself is rejected. Second, I cap the serial at 2958465, which is 9999-12-31. Without a cap, a compact date typed as "20240115" would be read as serial 20240115 and silently become a date tens of thousands of years away. With the cap it keeps failing as "Invalid date: 20240115", as it does now. Third, a serial with a fractional time part, such as "45306.75", is not whole and is still rejected. I would rather not silently drop a time component until someone decides that is wanted. I also update the comment that says the throw is reached only when all three formats fail, because it now also requires the serial reading to fail.

Concretely, asInteger("5.0") currently throws "Invalid integer: 5.0" and will return 5. asInteger("3.5") throws "Invalid integer: 3.5" both now and afterwards. asBoolean("1.0") is false today and will be true. asDate("45306") throws "Invalid date: 45306" today and will return 2024-01-15. asDate("61") will give 1900-03-01, and asDate("60") will still throw.

asDouble already accepts "5.0" and serial-like numbers, so it needs nothing. asEnum, normalizeSpaces and defaultIfBlank work on words rather than numbers and stay as they are. The file's header comment describes what the converters accept, so I extend it with a sentence about numeric renderings. The comments inside asInteger and asBoolean also get corrected, since they would otherwise describe the old behaviour. No public signature changes, so every caller compiles and behaves the same for any input it handles successfully today.

A test should pin down several cases. For asInteger: "5.0" gives 5, "-2.00" gives -2, "3.5" throws, and "2147483648.0" throws. For asBoolean: "1.0" is true and "0.0" is false. For asDate: "1", "59", "61", "45306" and "2958465" map to 1900-01-01, 1900-02-28, 1900-03-01, 2024-01-15 and 9999-12-31. It should also check that "60", "0", "2958466", "45306.5" and "20240115" still throw with the raw value in the message.

@@ -2,11 +2,13 @@
  * Static converters that turn cell text into typed values for use as field converters, plus small
  * text helpers. Null or blank input yields null, so the caller's required check decides what an
  * empty cell means. Malformed text throws IllegalArgumentException with the raw value in the
- * message.
+ * message. Numeric text as spreadsheet cells render it, such as "5.0" or a date serial, is accepted
+ * wherever it has one exact meaning.
  */
 package com.velletor.excelimport;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
@@ -19,16 +21,28 @@
 
   private ValueConverters() {}
 
+  // Spreadsheet serial 1 is 1900-01-01; from serial 61 on, days are counted from this epoch.
+  private static final LocalDate EXCEL_EPOCH = LocalDate.of(1899, 12, 30);
+  // Serial of 9999-12-31, the last date a spreadsheet can hold.
+  private static final long EXCEL_MAX_SERIAL = 2958465L;
+
   public static String asString(String raw) {
     return raw == null ? null : raw.trim();
   }
 
   public static Integer asInteger(String raw) {
+    if (raw == null || raw.isBlank()) return null;
+    String text = raw.trim();
     try {
-      return raw == null || raw.isBlank() ? null : Integer.parseInt(raw.trim());
+      return Integer.parseInt(text);
     } catch (NumberFormatException ex) {
-      // Rethrown with the raw input in the message; decimal text such as "3.5" ends up here
-      // because parseInt rejects it.
+      // Numeric cells are often rendered as decimal text, so a whole value such as "5.0" is
+      // accepted; text with a real fractional part such as "3.5", or outside the int range, is
+      // rethrown with the raw input in the message.
+      Long whole = parseWholeNumber(text);
+      if (whole != null && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+        return whole.intValue();
+      }
       throw new IllegalArgumentException("Invalid integer: " + raw);
     }
   }
@@ -44,8 +58,12 @@
   public static Boolean asBoolean(String raw) {
     if (raw == null || raw.isBlank()) return null;
     String v = raw.trim().toLowerCase(Locale.ROOT);
-    // Any other non-blank text, including "no" or "abc", becomes false rather than an error.
-    return v.equals("true") || v.equals("yes") || v.equals("sim") || v.equals("1");
+    if (v.equals("true") || v.equals("yes") || v.equals("sim") || v.equals("1")) return true;
+    // Numeric cells arrive as "1.0", so any text whose whole value is exactly 1 also counts as
+    // true. Any other non-blank text, including "no", "0.0" or "abc", becomes false rather than
+    // an error.
+    Long whole = parseWholeNumber(v);
+    return whole != null && whole == 1L;
   }
 
   public static LocalDate asDate(String raw) {
@@ -63,7 +81,10 @@
       } catch (Exception ignore) {
       }
     }
-    // Reached only when all three formats fail.
+    // Date cells read as plain numbers carry the spreadsheet serial day count instead of text.
+    LocalDate serial = fromExcelSerial(raw.trim());
+    if (serial != null) return serial;
+    // Reached only when all three formats fail and the text is not a valid whole serial.
     throw new IllegalArgumentException("Invalid date: " + raw);
   }
 
@@ -112,6 +133,24 @@
     return v == null || v.isBlank() ? def : v;
   }
 
+  private static Long parseWholeNumber(String text) {
+    // Exact decimal check: "5.0" and "1E+1" are whole, "3.5" is not; values beyond long give null.
+    try {
+      BigDecimal d = new BigDecimal(text);
+      return d.stripTrailingZeros().scale() <= 0 ? d.longValueExact() : null;
+    } catch (NumberFormatException | ArithmeticException ex) {
+      return null;
+    }
+  }
+
+  private static LocalDate fromExcelSerial(String text) {
+    Long serial = parseWholeNumber(text);
+    // Serial 60 is the nonexistent 1900-02-29 that spreadsheets count, so it has no date.
+    if (serial == null || serial < 1 || serial > EXCEL_MAX_SERIAL || serial == 60) return null;
+    // Serials before the phantom day need one extra day to line up with the epoch.
+    return serial < 60 ? EXCEL_EPOCH.plusDays(serial + 1) : EXCEL_EPOCH.plusDays(serial);
+  }
+
   public static <T> Optional<T> optional(T value) {
     return Optional.ofNullable(value);
   }
